When a user refuses a permission, callers get the list of refused names and nothing more. They cannot tell a refusal that can be asked about again from one where Android no longer shows the dialog, so asking again simply fails without the user seeing anything. Callers should be able to learn which refused permissions the system apparently will not prompt for any more, and have a ready way to take the user to this app's page in the system settings. Callers that ignore the distinction must keep getting exactly the denial they get today.

The result side of this class knows two outcomes. If deniedPermissions is empty, the callback hears onAllPermissionsGranted; otherwise it hears onPermissionsDenied with that list. Nothing in the interface says what sort of refusal it was, and for a runtime permission that matters a great deal.

Android stops showing the dialog once the user has refused firmly enough, and after that a new request comes back denied straight away. A caller that answers onPermissionsDenied by asking again then gets the same list back with no dialog on screen. The sensible step at that point is an explanation and a trip to the settings page, but the caller has no signal that the point has been reached.

The platform offers one hint: shouldShowRequestPermissionRationale, which ActivityCompat wraps and which is in the same library class already used to make the request. Read after a denial, true means the app may still ask, and false usually means the system will not prompt again. It needs an Activity, though, and onRequestPermissionsResult takes only the request code, the permissions and the grant results.

Adding an activity parameter there is the obvious route, but BleModule calls that function from Java with exactly those three arguments, so the signature has to stand. The activity is already at hand in requestPermissions, which stores the callback just before calling the system. I therefore store a small PendingRequest in the map in place of the bare callback, pairing the callback with the activity that asked.

The map lives in the companion object, so a strong reference to an activity in it would outlast the screen whenever a result never arrives. A WeakReference avoids adding such a hold, although a callback written as an anonymous object may well capture its activity by itself, and that is no different from before. If the reference has been cleared by the time the result comes in, blockedAmong returns an empty list and the caller gets the plain denial, which is the safe fallback when nothing can be asked.

For the interface I considered calling a second method after onPermissionsDenied. That is awkward, because a callback may start a new request from inside onPermissionsDenied, and it would then be told about the old request while the new one is pending. I prefer one outcome per result: onPermissionsBlocked is called instead of onPermissionsDenied when at least one refused permission looks blocked, and it carries both the full denied list and the blocked part of it.

Its default body forwards deniedPermissions to onPermissionsDenied. The Bluetooth request in BleHelper passes an object implementing PermissionCallback, and it keeps compiling and receives the same list as now. The known implementers are Kotlin objects, for which a default body is enough; a Java class implementing the interface might have to supply the method depending on the compiler's settings for interface defaults, so that still has to be checked across the project.

Take a result where deniedPermissions holds only BLUETOOTH_SCAN. Under the present lines the callback gets onPermissionsDenied with that one name, whether or not the dialog can return. Under the new lines, if the rationale call answers true, blockedPermissions is empty and the same onPermissionsDenied call happens. If it answers false, the callback gets onPermissionsBlocked with BLUETOOTH_SCAN in both lists, and a callback that does not override it still ends up in onPermissionsDenied with that name.

A mixed case shows why two lists are worth passing. Suppose BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are both refused, and only the location one answers false. The callback then sees both names as denied and only ACCESS_FINE_LOCATION as blocked, so it can send the user to settings for one and still ask about the other. Passing the blocked part alone would hide the first refusal.

The hint is not perfect, and the comments should say so. On newer releases a dialog that is dismissed without a choice can also leave the rationale answer at false, and a permission missing from the manifest is denied with the same answer. I cannot separate those cases from a firm refusal with this call, so the wording promises only that the system probably will not ask again. Remembering earlier answers in saved preferences would sharpen it somewhat, but that brings stored state which goes stale when the user changes settings, and it is too much for this class.

Knowing that a permission is blocked is of little use without somewhere to send the user, so openAppSettings belongs with this. It starts the application details page for context.packageName. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting a page from an application context otherwise fails. It reports nothing back; a caller can use hasPermissions again when its screen resumes.

Tests should pin down that a denial with a true rationale reaches onPermissionsDenied only, that a false one reaches onPermissionsBlocked with both lists correct, and that a callback without an override still gets the full denied list exactly once. One more should ask again from inside the denial callback and check that the new request stays pending, because the map entry is removed before any callback runs. For openAppSettings, checking the intent's action, its package URI and the flag for both kinds of context is enough.

@@ -1,34 +1,70 @@
 /*
  * Checks and requests Android runtime permissions and hands each result to a callback keyed by
  * request code. requestPermissions stores the callback before it asks the system. The activity
- * must pass its result into onRequestPermissionsResult, which reports either a full grant or the
- * list of denied permissions. The Permissions object picks the Bluetooth permission sets by SDK
- * level.
+ * must pass its result into onRequestPermissionsResult, which reports a full grant, a denial that
+ * can be asked about again, or a denial with permissions the system probably no longer prompts
+ * for. openAppSettings leads the user to the page where those can still be granted. The
+ * Permissions object picks the Bluetooth permission sets by SDK level.
  */
 package cn.rallatra.helper.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.rallatra.helper.common.RequestCode
+import java.lang.ref.WeakReference
 
 class PermissionUtils {
 
     interface PermissionCallback {
         fun onAllPermissionsGranted()
         fun onPermissionsDenied(deniedPermissions: List<String>)
+
+        /**
+         * Called instead of onPermissionsDenied when the system probably will not prompt again for
+         * at least one denied permission. [deniedPermissions] holds every denied permission and
+         * [blockedPermissions] the part of it that is blocked; openAppSettings is the way forward
+         * for those. A dialog dismissed without a choice can look the same to the system.
+         *
+         * By default this is treated as an ordinary denial.
+         */
+        fun onPermissionsBlocked(deniedPermissions: List<String>, blockedPermissions: List<String>) {
+            onPermissionsDenied(deniedPermissions)
+        }
     }
 
     companion object {
         /**
-         * Maps each request code to its pending callback; registering the same code again replaces
-         * the earlier callback.
+         * A callback waiting for its result, together with the activity that asked. The activity is
+         * held weakly, so that a request that is never answered does not keep it alive from here.
          */
-        private val callbackMap = mutableMapOf<Int, PermissionCallback>()
+        private class PendingRequest(activity: Activity, val callback: PermissionCallback) {
+            private val activityRef = WeakReference(activity)
+
+            /**
+             * The permissions in [denied] that the system probably will not prompt for again. Only
+             * meaningful after a denial; empty if the activity is already gone.
+             */
+            fun blockedAmong(denied: List<String>): List<String> {
+                val activity = activityRef.get() ?: return emptyList()
+                return denied.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+            }
+        }
+
+        /**
+         * Maps each request code to its pending request; registering the same code again replaces
+         * the earlier request and its callback.
+         */
+        private val pendingRequests = mutableMapOf<Int, PendingRequest>()
 
         fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
             // True only if every listed permission is granted; an empty array gives true.
@@ -46,14 +82,15 @@
         ) {
             // The callback is stored first, so it is already in place when the system delivers the
             // result.
-            callbackMap[requestCode] = callback
+            pendingRequests[requestCode] = PendingRequest(activity, callback)
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             // Results with no registered callback are ignored. The callback is removed before it
             // runs, so each request is answered at most once and a request it makes again stays.
-            val callback = callbackMap.remove(requestCode) ?: return
+            val pending = pendingRequests.remove(requestCode) ?: return
+            val callback = pending.callback
 
             val deniedPermissions = mutableListOf<String>()
             // grantResults is read at the same index as permissions; an empty permissions array
@@ -67,8 +104,30 @@
             if (deniedPermissions.isEmpty()) {
                 callback.onAllPermissionsGranted()
             } else {
-                callback.onPermissionsDenied(deniedPermissions)
+                // Exactly one of the two runs, so a callback that asks again is not called twice.
+                val blockedPermissions = pending.blockedAmong(deniedPermissions)
+                if (blockedPermissions.isEmpty()) {
+                    callback.onPermissionsDenied(deniedPermissions)
+                } else {
+                    callback.onPermissionsBlocked(deniedPermissions, blockedPermissions)
+                }
             }
+        }
+
+        /**
+         * Opens this app's page in the system settings, where the user can grant permissions the
+         * system no longer prompts for. No result is reported; check hasPermissions on return.
+         */
+        fun openAppSettings(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // A context that is not an activity has no task to start the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         /**
